In the add-friend dialog, pressing 添加 always closes the dialog, even when the account is turned down for being empty, the user's own, or already a friend. The user sees a short toast and has to open the menu again and retype everything. The dialog should stay open with the typed text intact after a rejection, and close only once a friend has been added.

The add-friend dialog passes its positive button a DialogInterface.OnClickListener through setPositiveButton. With that kind of listener, AlertDialog dismisses itself after the click whatever the listener does. The listener hands the trimmed text to addFriend, which returns nothing, so each of its three checks can only toast and return. By the time the message is readable, the EditText it refers to is gone, along with what the user typed.

Two things are needed: the dialog must not close on its own, and the click handler must know how the attempt went. For the first, I pass null for the positive button, show the dialog, and then set a View.OnClickListener on the button obtained from getButton. That replaces the handler that dismisses automatically, so closing becomes my decision. It has to happen after show(), because the button is not available earlier. For the second, addFriend returns a boolean: false from each rejection, true once it has called TIMManager's addFriend. I considered reopening a fresh dialog prefilled with the rejected text, but that flickers, loses the cursor position and needs the text passed around. Disabling the button while the field is empty would cover only one of the three cases.

Suppose the logged-in user is "alice" and types "alice". Today the toast 不能添加自己为好友 appears and the dialog disappears. With the change the toast is the same, but the dialog remains with "alice" in the field, ready to be corrected to "alice2". If the user types "  bob " and bob is not yet a friend, both versions trim it to "bob", add it, toast 添加成功, refresh the contacts and close the dialog. Input of only spaces trims to an empty string, so it now toasts 帐号不能为空 and leaves the dialog up.

The cancel button keeps its null listener and still closes the dialog, so a user who gives up after a rejection has an obvious way out. The true result means only that the add request was issued: the call is given a null callback, exactly as now, so a failure reported later would go unnoticed just as it does today. Waiting for that answer is a separate matter, and I leave the success toast and its timing alone. The order of the checks and all the message texts stay as they are, and since addFriend here is private, its new return type affects no outside caller.

A test should click the positive button with an empty field, with the user's own id and with an existing friend's id, and assert each time that the dialog is still showing and the field text is unchanged. It should then correct the text in that same dialog, click again, and check that the friend is added and the dialog is dismissed. One more case should confirm that cancel closes the dialog after a rejection without adding anyone.

@@ -96,46 +96,55 @@
         final EditText editText = new EditText(activity);
         editText.setId(R.id.et_friend_account);
         editText.setHint("请输入对方帐号");
-        new AlertDialog.Builder(activity)
+        final AlertDialog alertDialog = new AlertDialog.Builder(activity)
                 .setTitle("添加好友")
                 .setView(editText)
-                .setPositiveButton("添加", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The input is trimmed, so "  bob " is checked and added as "bob", and
-                        // input of only spaces counts as empty.
-                        addFriend(editText.getText().toString().trim());
-                    }
-                })
+                // A listener given here would always close the dialog; the button gets its own
+                // listener once the dialog is shown.
+                .setPositiveButton("添加", null)
                 .setNegativeButton("取消", null)
                 .show();
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The input is trimmed, so "  bob " is checked and added as "bob", and
+                // input of only spaces counts as empty. A rejected id leaves the dialog open so
+                // that it can be corrected.
+                if (addFriend(editText.getText().toString().trim())) {
+                    alertDialog.dismiss();
+                }
+            }
+        });
     }
 
     /**
      * Checks run in order: empty id, own id, already a friend; only an id that passes all three
      * reaches addFriend.
-     */
-    private void addFriend(String id) {
+     *
+     * @return true if the id passed the checks and was added, false if it was rejected
+     */
+    private boolean addFriend(String id) {
         if (TextUtils.isEmpty(id)) {
             toast("帐号不能为空");
-            return;
+            return false;
         }
         // If no user is logged in, getLoginUser returns null here and equals is simply false, so
         // the check passes.
         if (id.equals(TIMManager.getInstance().getLoginUser())) {
             toast("不能添加自己为好友");
-            return;
+            return false;
         }
         // A linear scan of the friend list by identifier rejects ids that are already friends.
         for (TIMFriend friend : TIMManager.getInstance().getFriendList()) {
             if (friend.getIdentifier().equals(id)) {
                 toast("对方已是您的好友");
-                return;
+                return false;
             }
         }
         TIMManager.getInstance().addFriend(id, null);
         toast("添加成功");
         refreshContacts();
+        return true;
     }
 
     /** 输入群名创建群聊，同时建立群会话 */
